The network monitoring panel always shows exactly the last ten samples of each TCP, UDP and IP counter. Someone watching a place for longer than a few updates cannot see more history, and there is no way to ask for a shorter or longer window when the panel is created. Please let whoever builds the panel choose how many samples each chart keeps. Existing code that builds it with just the resource manager should keep getting ten samples and exactly today's picture. The scale and its labels must stay correct whatever window length is chosen.

Each NetworkWinGraph keeps two arrays of length SAMPLES, a constant fixed at 10. On every update it shifts both arrays left by one, stores the new pair in the last slot and takes the largest of all stored values, starting from 1. It then derives scale as (max - 1) / SAMPLES + 1 and repaints. In paint, the bar width is half the usable width divided by SAMPLES, and a bar's height is the sample's share of the plot height, again divided by SAMPLES. The grid labels are built by appending the step number and then the digit "0".

The obvious way to get a longer history is to change SAMPLES, but that breaks the chart. The constant does two jobs. It is the number of bars per direction, and it is also the number of counter units per grid step. The label code hard-codes the second meaning as ten, because it just appends "0" to k. Suppose SAMPLES became 20 and the largest sample were 25. The scale would be 24 / 20 + 1 = 2, so the plot spans 40 units, while the labels still read "10" and "20". Every bar would sit against a grid that is off by a factor of two.

So the real fix is to split those two meanings. I will add a second constant, STEP, set to 10, for the units per grid step. SAMPLES stays, unchanged in name and value, as the default window length. Each graph gets an instance field, samples, that holds its own window length.

The scale formula, the bar height divisor and the label value all move to STEP. The shift loop, the last slot index, the max loop, both bar loops and the bar width move to samples. The label becomes k * STEP appended as a number. For STEP = 10 that prints exactly the same strings as today: "10", "20", "30" and so on.

On the outer panel I add a second constructor that takes the window length, and the existing one-argument constructor delegates to it with NetworkWinGraph.SAMPLES. SAMPLES is a compile-time constant, so referencing it inside the this(...) call is legal even though NetworkWinGraph is an inner class. Existing callers keep their exact behaviour: same registration with the monitoring manager, same three charts in the same order and colours.

The graph also keeps a two-argument constructor that delegates to a new three-argument one. Anything else in the package that builds a graph the old way keeps compiling.

I considered letting the window length be changed after construction through a setter. That would mean reallocating and copying the arrays while updates may be arriving from the monitoring manager. Choosing the length once at construction is simpler and covers the need.

Edge cases come next. A length of zero would produce empty arrays, a divide by zero in the bar width and an index of -1 in update, and a negative length would fail when the arrays are allocated. So the graph constructor falls back to SAMPLES for any value below 1, and the javadoc says so. A very large window on a narrow panel makes the bar width round down to zero pixels. That degrades to outlines only rather than failing, so I leave it.

The comment about the outgoing bars still holds. The incoming bars end at 20 plus bar times samples, which is at most 20 plus half the usable width. The outgoing bars start 50 pixels past that half, so the gap is at least 30 pixels for any window length.

Several comments state the old fixed numbers and need mending. The update javadoc says "largest of all twenty values", the bar width comment speaks of "ten bars", and the bar height comment says "scale*10 units". The scale comment's worked numbers are still right, because STEP is 10.

Two worked examples show the behaviour. With the default constructor and a largest sample of 31, the scale is 30 / 10 + 1 = 4 both before and after, and the labels read 10 to 40. At a width of 460, each bar is (460 - 60) / 2 / 10 = 20 pixels wide, exactly as today. With a window of 20 and a largest sample of 25, the new lines give scale 24 / 10 + 1 = 3 with labels 10, 20 and 30, and 10-pixel bars at the same width. A sample of 25 at a plot height of 300 then draws 300 * 25 / 3 / 10 = 250 pixels, which is correctly below the 30-unit top line.

A test should pin down several things. With the default constructor, after twelve updates the arrays hold updates three through twelve, and scale matches the old formula. With a window of 20, both arrays have length 20, and the newest value lands at index 19 while the oldest falls off the front. The scale for a largest sample of 25 is 3, not 2. A window of 0 or -5 behaves like the default of 10.

@@ -30,14 +30,23 @@
     
     public NetworkWinData(PlaceResourceManager prm)
     {
+        this(prm, NetworkWinGraph.SAMPLES);
+    }
+    
+    /**
+     * Builds the panel with charts that keep the last samples values for each direction; values
+     * below 1 fall back to the default of ten.
+     */
+    public NetworkWinData(PlaceResourceManager prm, int samples)
+    {
         super(BoxLayout.Y_AXIS);
         this.prm = prm;
         this.prm.monitoringManager.addMonitoringManagerListener(this);
         
         g = new NetworkWinGraph[3];
-        g[0] = new NetworkWinGraph("TCP segments", Color.blue);
-        g[1] = new NetworkWinGraph("UDP packets", Color.pink);
-        g[2] = new NetworkWinGraph("IP packets", Color.cyan);
+        g[0] = new NetworkWinGraph("TCP segments", Color.blue, samples);
+        g[1] = new NetworkWinGraph("UDP packets", Color.pink, samples);
+        g[2] = new NetworkWinGraph("IP packets", Color.cyan, samples);
         this.add(g[0]);
         this.add(g[1]);
         this.add(g[2]);
@@ -66,8 +75,8 @@
     public void update(AgentInfo ai[]){}
 
     /**
-     * Chart for one network counter, keeping the last SAMPLES values for each direction in two
-     * arrays that start as zeros.
+     * Chart for one network counter, keeping the last samples values (SAMPLES by default) for
+     * each direction in two arrays that start as zeros. Each grid step stands for STEP units.
      */
     class NetworkWinGraph extends JComponent
     {
@@ -75,33 +84,41 @@
         protected int[] sample_in;
         protected int[] sample_out;
         protected final static int SAMPLES = 10;
+        protected final static int STEP = 10;
+        protected int samples;
         protected int scale = 3;
         protected Color color;
 
         public NetworkWinGraph(String title, Color color)
         {
+            this(title, color, SAMPLES);
+        }
+
+        public NetworkWinGraph(String title, Color color, int samples)
+        {
             setName(title);
             this.color = color;
-            sample_in = new int[SAMPLES];
-            sample_out = new int[SAMPLES];
+            this.samples = samples < 1 ? SAMPLES : samples;
+            sample_in = new int[this.samples];
+            sample_out = new int[this.samples];
         }
 
         /**
          * Shifts both windows left by one, dropping the oldest pair, stores the new pair in the
-         * last slot, then derives the scale from the largest of all twenty values.
+         * last slot, then derives the scale from the largest of all stored values.
          */
         public void update(int i, int o)
         {
-            for(int k = 1; k < SAMPLES; k++)
+            for(int k = 1; k < samples; k++)
             {
                 sample_in[k - 1] = sample_in[k];
                 sample_out[k - 1] = sample_out[k];
             }
 
-            sample_in[SAMPLES - 1] = i;
-            sample_out[SAMPLES - 1] = o;
+            sample_in[samples - 1] = i;
+            sample_out[samples - 1] = o;
             int max = 1;
-            for(int k = 0; k < SAMPLES; k++)
+            for(int k = 0; k < samples; k++)
             {
                 if(sample_in[k] > max)
                 {
@@ -113,9 +130,9 @@
                 }
             }
 
-            // Integer division rounds up to whole ten-unit steps: max 1 to 10 gives scale 1, 11
+            // Integer division rounds up to whole STEP-unit steps: max 1 to 10 gives scale 1, 11
             // gives 2, 30 gives 3 and 31 gives 4.
-            scale = (max - 1) / SAMPLES + 1;
+            scale = (max - 1) / STEP + 1;
             repaint();
         }
 
@@ -131,20 +148,20 @@
                 // One grid line is drawn per scale step, evenly spaced upward from the frame
                 // bottom at height-20, and each is labelled with the step times ten.
                 g.drawLine(20, (d.height - 20) - (((d.height - 30) * k) / scale), d.width - 10, (d.height - 20) - (((d.height - 30) * k) / scale));
-                g.drawString((new StringBuffer()).append(k).append("0").toString(), 5, (d.height - 15) - (((d.height - 30) * k) / scale));
+                g.drawString((new StringBuffer()).append(k * STEP).toString(), 5, (d.height - 15) - (((d.height - 30) * k) / scale));
             }
 
             g.drawString((new StringBuffer()).append(getName()).append(" in").toString(), 40, d.height - 5);
             g.drawString((new StringBuffer()).append(getName()).append(" out").toString(), ((d.width - 60) / 2) + 70, d.height - 5);
-            // Each half of the usable width holds ten bars: a width of 460 gives (460-60)/2/10 =
-            // 20 pixels per bar.
-            int bar = ((d.width - 60) / 2) / SAMPLES;
+            // Each half of the usable width holds samples bars: with the default of ten, a width
+            // of 460 gives (460-60)/2/10 = 20 pixels per bar.
+            int bar = ((d.width - 60) / 2) / samples;
             int x = 20;
-            for(int k = 0; k < SAMPLES; k++)
+            for(int k = 0; k < samples; k++)
             {
-                // Bar height is the sample's share of scale*10 units of plot height; no sample
+                // Bar height is the sample's share of scale*STEP units of plot height; no sample
                 // exceeds that, because scale was computed from the largest of them.
-                int cur = (((d.height - 30) * sample_in[k]) / scale) / SAMPLES;
+                int cur = (((d.height - 30) * sample_in[k]) / scale) / STEP;
                 g.setColor(color);
                 g.fillRect(x, (d.height - 20) - cur, bar, cur);
                 g.setColor(Color.black);
@@ -155,9 +172,9 @@
             // Outgoing bars begin past the midpoint, leaving at least a 30-pixel gap after where
             // the incoming bars end.
             x = ((d.width - 60) / 2) + 50;
-            for(int k = 0; k < SAMPLES; k++)
+            for(int k = 0; k < samples; k++)
             {
-                int cur = (((d.height - 30) * sample_out[k]) / scale) / SAMPLES;
+                int cur = (((d.height - 30) * sample_out[k]) / scale) / STEP;
                 g.setColor(color);
                 g.fillRect(x, (d.height - 20) - cur, bar, cur);
                 g.setColor(Color.black);
